In MessageActionJob, every action that makes a session call spells out the same chain by hand: run the call, handle success, then show the error. The failure step is repeated in twelve branches, so a new action can easily be added without it, and its error would then vanish silently. Please state the shared success and failure handling once, so that each branch shows only its call and what follows when the call succeeds. Behaviour must stay as it is: the same status texts, reloads, callbacks and error messages, in the same order.

The when over action has thirteen branches, and twelve of them have the same outline. Each wraps a session call in runCatching, chains onSuccess with the follow-up work, and ends with onFailure(::showError). Only "print" differs, because it just invokes viewModel.dispatcher. What distinguishes one action from another is the call and its follow-up, yet a third of each short branch is the identical failure line.

The repetition is more than a matter of looks. runCatching turns an exception into a Result, and a Result that nobody inspects is discarded without a sound. If someone adds a branch and forgets the last link of the chain, the code still compiles, the action fails, and the user sees neither a status nor an error. The present layout therefore relies on every author remembering a line that the compiler does not ask for.

I want one private function that owns the pattern. It is called attempt and takes two lambdas: call, which does the session work, and onSuccess, which receives the result. Inside it are the same runCatching, onSuccess and onFailure(::showError) that each branch has now. A branch then passes its call as the first argument and its follow-up as the trailing lambda, and it has no failure step left to forget.

The obvious alternative is a single try/catch around the whole when, with each branch written as plain sequential statements. That reads even more simply, but it moves a boundary. Today only the session call is guarded: an exception thrown by the follow-up, for example by viewModel.reloadPinned(), is not caught by runCatching and leaves the job. Under one big try it would become an error message instead. This task is a tidy-up, so I keep the guard exactly around the call.

Another option is to keep runCatching in each branch and add a small extension on Result that combines the success and failure steps. That shortens the chains, but an author could still write a bare runCatching and leave the Result unhandled. Taking the call itself as a parameter puts the guard and the error display in the same place, which is the point of the exercise. The price is a first lambda inside parentheses, which I find acceptable for calls this short.

The function has to be inline. Some branches suspend inside the guarded block, most plainly "view_source", which calls withContext(Dispatchers.IO), and other session calls or follow-ups are probably suspending too. Because attempt is inline and its lambdas are handed on only to runCatching and onSuccess, which are inline themselves, the bodies end up directly in the suspending caller. They may therefore suspend just as they do today, and neither parameter needs to be declared with a suspend type.

The generic parameter T carries the result from call to onSuccess. Most branches ignore it, but "sweep" uses the moved count, "view_source" the source text, "unsubscribe" the result text and "download_eml" the exported File. These keep their named lambda parameters, including the explicit File type on the last one. Where a follow-up ends in an expression whose value is not Unit, that value is dropped, because onSuccess is declared to return Unit, as it is in the standard library's function.

Take "sweep" with a session call that returns 3. The present chain sets the status to "Archived 3 message(s) from" plus the sender's address, and then calls reloadFolder(). In the new form 3 is the value of call, it arrives as moved, and the same two statements run in the same order. The status is still set before the list reload, and showError is not called in either version.

Now take "unpin" when unpinMessage throws an IOException. Today runCatching captures it, the onSuccess block with viewModel.reloadPinned() is skipped, and showError writes MailViewModel.errorMessage(err) into errorMessage. With attempt, the exception is captured by the runCatching inside the function, the trailing lambda is skipped, and the same showError receives the same exception. Nothing is written to statusMessage in either case, since this branch sets no status even when it succeeds.

The "view_source" and "block" branches need some care, because their guarded blocks span several lines. In "view_source", client() is resolved inside the guarded block but before the switch to Dispatchers.IO, and the comment there says so. Those lines stay as they are, so a failure while obtaining the session, exporting or reading the file is still shown as an error. In "block", the saveRule call with its long argument list is likewise untouched, and only the lines that open and close the block change.

The longer follow-ups carry comments about order, such as pinning reloading before it sets the status, or the phishing report setting the status before refreshMessages(). These remain true, so I keep their wording and only shift the indentation. The comment above the when also still holds: an action string that matches no branch reaches no call to attempt, and so sets neither a status nor an error.

One trait of the present code deliberately survives. runCatching catches every Throwable, so a cancellation raised during a suspending session call also ends in showError. Whether that is desirable is a separate question with a visible effect, and answering it here would mix a behaviour change into a restructuring. Having the guard in one function at least means that any later decision is made once and not twelve times.

Callers need nothing new. SettingsActionFunction launches the job with the action, the view model, the open message and a null completion, and that constructor is not involved. attempt is private to the class, so it adds nothing that other code could start to depend on. The comment in showError, which contrasts this path with MoveMessageJob, also stays correct. I leave MoveMessageJob itself alone, because by that comment it offers the error to handleSessionExpired first, and folding it in would need a second failure path.

A test should pin down the boundary as well as the outcomes. For one action with a plain follow-up and one that uses its result, it should check the status text on success, and on failure that errorMessage is set and the follow-up does not run. It should also let a follow-up throw and check that the exception leaves the job without passing through showError. That last case is what would reveal someone later widening the guard to cover both lambdas.

@@ -32,79 +32,57 @@
         val account = message.folder // the folder the message is in; the client calls take it first
         // An action string that matches no branch does nothing, with no status and no error.
         when (action) {
-            "pin" -> runCatching { client().pinMessage(account, message.id) }
-                .onSuccess {
-                    // Pinning reloads the pinned list before setting the status; unpinning below
-                    // reloads it but sets no status.
-                    viewModel.reloadPinned()
-                    setStatus("Pinned to top")
-                }
-                .onFailure(::showError)
-            "unpin" -> runCatching { client().unpinMessage(message.messageId) }
-                .onSuccess { viewModel.reloadPinned() }
-                .onFailure(::showError)
-            "followup" -> runCatching { client().addFollowup(account, message.id) }
-                .onSuccess { setStatus("Flagged for follow-up") }
-                .onFailure(::showError)
-            "cancel_snooze" -> runCatching { client().cancelSnooze(message.messageId) }
-                .onSuccess {
-                    // Cancelling a snooze closes the open message and sets the status in one
-                    // update, then reloads the current folder and refreshes.
-                    viewModel.state.update { it.copy(openMessage = null, statusMessage = "Snooze cancelled") }
-                    reloadFolder()
-                    viewModel.refresh()
-                }
-                .onFailure(::showError)
-            "sweep" -> runCatching { client().sweepFolder(account, message.from.email, "archive") }
-                .onSuccess { moved ->
-                    setStatus("Archived $moved message(s) from ${message.from.email}")
-                    // The sweep archives every message from this sender in the folder, so the
-                    // shown list is reloaded to drop them; moved is the count the session returns.
-                    reloadFolder()
-                }
-                .onFailure(::showError)
-            "vip" -> runCatching { client().setVip(message.from.email, !message.vip) }
-                .onSuccess { viewModel.reloadMessage(message.id) }
-                .onFailure(::showError)
-            "read_receipt" -> runCatching { client().sendReadReceipt(account, message.id) }
-                .onSuccess { setStatus("Read receipt sent") }
-                .onFailure(::showError)
-            "view_source" -> runCatching {
+            "pin" -> attempt({ client().pinMessage(account, message.id) }) {
+                // Pinning reloads the pinned list before setting the status; unpinning below
+                // reloads it but sets no status.
+                viewModel.reloadPinned()
+                setStatus("Pinned to top")
+            }
+            "unpin" -> attempt({ client().unpinMessage(message.messageId) }) { viewModel.reloadPinned() }
+            "followup" -> attempt({ client().addFollowup(account, message.id) }) { setStatus("Flagged for follow-up") }
+            "cancel_snooze" -> attempt({ client().cancelSnooze(message.messageId) }) {
+                // Cancelling a snooze closes the open message and sets the status in one
+                // update, then reloads the current folder and refreshes.
+                viewModel.state.update { it.copy(openMessage = null, statusMessage = "Snooze cancelled") }
+                reloadFolder()
+                viewModel.refresh()
+            }
+            "sweep" -> attempt({ client().sweepFolder(account, message.from.email, "archive") }) { moved ->
+                setStatus("Archived $moved message(s) from ${message.from.email}")
+                // The sweep archives every message from this sender in the folder, so the
+                // shown list is reloaded to drop them; moved is the count the session returns.
+                reloadFolder()
+            }
+            "vip" -> attempt({ client().setVip(message.from.email, !message.vip) }) { viewModel.reloadMessage(message.id) }
+            "read_receipt" -> attempt({ client().sendReadReceipt(account, message.id) }) { setStatus("Read receipt sent") }
+            "view_source" -> attempt({
                 // client() is resolved on the calling dispatcher, so only the export and the read of
                 // the exported file move to Dispatchers.IO.
                 val client = client()
                 // The export is written to a file named after the message id plus .eml, and the
                 // whole file is read back as text for the source view.
                 withContext(Dispatchers.IO) { client.exportMessage(account, message.id, "${message.id}.eml").readText() }
+            }) { source ->
+                viewModel.state.update { it.copy(statusMessage = null, errorMessage = null) }
+                // Status and error are cleared first; if no onViewSource callback is set, the
+                // source text is dropped.
+                viewModel.onViewSource?.invoke(source)
             }
-                .onSuccess { source ->
-                    viewModel.state.update { it.copy(statusMessage = null, errorMessage = null) }
-                    // Status and error are cleared first; if no onViewSource callback is set, the
-                    // source text is dropped.
-                    viewModel.onViewSource?.invoke(source)
-                }
-                .onFailure(::showError)
-            "unsubscribe" -> runCatching { client().unsubscribe(account, message.id) }
-                .onSuccess { result -> setStatus(result) }
-                .onFailure(::showError)
+            "unsubscribe" -> attempt({ client().unsubscribe(account, message.id) }) { result -> setStatus(result) }
             "print" -> viewModel.dispatcher?.invoke()
-            "download_eml" -> runCatching { client().exportMessage(account, message.id, message.subject) }
-                .onSuccess { file: File -> viewModel.onEmlReady?.invoke(file) }
-                .onFailure(::showError)
-            "block" -> runCatching {
+            "download_eml" -> attempt({ client().exportMessage(account, message.id, message.subject) }) { file: File ->
+                viewModel.onEmlReady?.invoke(file)
+            }
+            "block" -> attempt({
                 // A new rule (id 0) that sends the sender's mail to spam.
                 client().saveRule(Rule(0, "Block ${message.from.email}", message.from.email, "", "", false, false, false, false, false, true, 0, true))
+            }) { setStatus("Blocked ${message.from.email}") }
+            "report_phishing" -> attempt({ client().reportPhishing(account, message.id) }) {
+                setStatus("Reported and quarantined")
+                // Reporting quarantines the message, so the message list is refreshed after
+                // the status is set.
+                viewModel.refreshMessages()
             }
-                .onSuccess { setStatus("Blocked ${message.from.email}") }
-                .onFailure(::showError)
-            "report_phishing" -> runCatching { client().reportPhishing(account, message.id) }
-                .onSuccess {
-                    setStatus("Reported and quarantined")
-                    // Reporting quarantines the message, so the message list is refreshed after
-                    // the status is set.
-                    viewModel.refreshMessages()
-                }
-                .onFailure(::showError)
         }
     }
 
@@ -123,6 +101,17 @@
         // The reload reuses the folder and search query taken from the state at the time of the
         // call.
         viewModel.loadMessages(viewModel.state.value.selectedFolder, viewModel.state.value.searchSpec.query, false)
+    }
+
+    /**
+     * Runs [call] and passes its result to [onSuccess], or shows the error if [call] throws.
+     * Only [call] is guarded; an exception from [onSuccess] leaves the job. The function is
+     * inline so that both lambdas may suspend.
+     */
+    private inline fun <T> attempt(call: () -> T, onSuccess: (T) -> Unit) {
+        runCatching { call() }
+            .onSuccess(onSuccess)
+            .onFailure(::showError)
     }
 
     private fun showError(err: Throwable) {
